The club picker can only be reloaded by leaving the screen and coming back. When a load fails, the user has no way to try again in place. On the other hand, a load that succeeds but keeps no clubs, such as a member-only list where no club has a membership type, starts a fresh request on every resume. Also, if the view is rebuilt after a successful load, it shows an empty list.

The list should support pull-to-refresh so the user can reload it on demand. The spinner must always stop when a load ends, is cancelled or cannot start. Only loads that never finished should be retried automatically on resume. A rebuilt view should show the clubs already loaded.

Today the fragment loads clubs in two situations. It loads from onCreate through startNewAsyncTask. It loads again from onResume whenever `itemList == null || itemList.size() == 0`. Nothing else triggers a load. The pause and resume cycle is therefore the only retry mechanism the screen has. A user who gets the server-error toast or the network toast has to leave the screen and come back to try again. Nothing on the list itself reacts to a gesture.

The onResume condition also cannot tell two states apart: never loaded, and loaded but the filter kept nothing. Take isMemberOnly set and a response of [B active with no membership type, C inactive]. onAsyncTaskSuccess builds an empty itemList and sets an empty adapter. After that, every resume sees `itemList.size() == 0` and sends the same request again. The comment above the onResume check already admits this. The comment on itemList spells it out too: null or empty is treated as "load again". The result is a network call on every return to the screen, and it can never show anything different unless the server data changes.

The fix I want is a pull-to-refresh gesture on the list plus an explicit "a load has completed" state. With the gesture in place, the screen has a deliberate way to reload, so the automatic retry in onResume can be narrowed to loads that never completed. I add a boolean, hasLoadedClubs. onAsyncTaskSuccess sets it to true right after it puts the adapter on rv, which is inside the branch that requires a non-null response and a live activity. onResume then checks `!hasLoadedClubs` instead of the list size. For the example above, the new code sets the empty adapter, marks the load as done and sends nothing more on resume. Error responses never reach onAsyncTaskSuccess, so after a 500 the flag stays false and resume still retries, exactly as now.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already depends on support-v4 and the design library, so this needs only one new import. I build the container in code rather than changing the layout resource, because only this class changes. The inflated list is cast straight to RecyclerView, so the root of fragment_list is probably the RecyclerView itself. The container takes over the layout params that inflation gave rv from the parent, so it sits in the parent exactly as the list did. The list is then added inside the container with MATCH_PARENT in both directions. The container becomes the view returned from onCreateView, and rv keeps pointing at the list, so onAsyncTaskSuccess still sets its adapter on the right view.

While rewriting onCreateView I drop the first inflation. Its result was thrown away as soon as rv was reassigned from a second inflate of the same layout. That is a wasted inflation, and it is the only part of the method I am not carrying forward. I also tint the spinner with the theme's colorAccent. The tint is applied only when the attribute resolves to a color value, so a theme without it keeps the default colors. The file already resolves theme attributes the same way in the adapter constructor.

The pull gesture runs refreshClubs. This calls startNewAsyncTask, so the network check, the toast and the "one task at a time" rule stay as they are. I considered cancelling a running task and starting a new one on pull. I rejected that: a load started in onCreate is already fetching the same data, and letting it finish gives the same result without a second request. When the pull happens during a running load, startNewAsyncTask starts nothing. The running task then ends the spinner in onPostExecute.

The case that needs care is when no task starts at all. Without a network, startNewAsyncTask only shows the toast, and nothing would ever stop the spinner. So after the call, refreshClubs checks isAsyncTaskPendingOrRunning and stops the spinner itself when no task is active. A freshly executed task is RUNNING by then, because execute sets the status synchronously. A successful start therefore leaves the spinner on.

Two indicators can now show a load: the activity's progress bar and the pull spinner. Showing both during a pull looks cluttered. onPreExecute runs synchronously inside execute, which refreshClubs calls, and at that moment the SwipeRefreshLayout already reports isRefreshing. So the task's onPreExecute calls a new showLoadingIndicator. This method shows the progress bar only when the spinner is not already turning. When onCreate starts the first task, swipeRefreshLayout is still null because onCreateView has not run yet. The null check means the progress bar shows as it does today.

Ending a load has to clear both indicators. I add hideLoadingIndicators, which calls setProgressBarInvisible and then stops the spinner. Two places use it. onPostExecute uses it where it currently hides only the progress bar, still guarded by the fragment reference check, and before the early return for a null response. That ordering matters: with no token in private mode, doInBackground returns null, and the spinner must still stop. cancelAsyncTask uses it too. A cancelled AsyncTask never reaches onPostExecute, so a pull that is interrupted by onPause would otherwise leave the spinner turning when the user comes back. The existing setProgressBarVisible and setProgressBarInvisible stay public and unchanged.

The flag exposes a related gap. The fragment can outlive its view. When onCreateView runs again, setupRecyclerView always installs an empty adapter. Meanwhile itemList is still set, so the onResume check skips the reload. That already happens today with a non-empty list, and the new flag would make it happen for empty lists too. So setupRecyclerView now fills the new adapter with itemList when a load has produced one, and with an empty list otherwise. I also add onDestroyView, which removes the refresh listener and clears swipeRefreshLayout. A task that finishes after the view is gone then goes through the null checks instead of touching a detached container.

Error handling stays as it is. A pull that ends with a 400 shows the server message. A code from 401 to 499 still clears the token and goes to LoginActivity. An error keeps the previous itemList and adapter, because onAsyncTaskSuccess is the only place that replaces them. So a failed refresh leaves the clubs that were already on screen. The result contract does not change either: a tap still returns the id, name and prefix under the same keys with RESULT_OK. The activity that creates this fragment with the no-argument constructor is unaffected.

A second example shows the gesture in use. Suppose the first load fails with no network: today the user sees the toast and an empty list until they leave and return. With the change, the empty list can be pulled. If the network is back, a task starts, the activity bar stays hidden because the spinner is already turning, and onPostExecute hides the spinner and fills the list. If the network is still down, the toast repeats and the spinner stops at once.

Tests should pin down several behaviors. First, a member-only response that keeps no clubs sets the flag, and a following resume starts no task. Second, an error response leaves the flag false, so resume loads again. Third, a pull without a network leaves the spinner off. Fourth, a pull during a running load starts no second task and the spinner stops on completion. Fifth, cancelling in onPause clears both indicators. Sixth, a recreated view shows the previously loaded clubs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,9 +68,20 @@
     FloatingActionButton fab;
     RecyclerView rv;
     /**
-     * Stays null until the first successful load; onResume treats null or empty as "load again".
+     * Wraps rv and turns the pull gesture into a new load. Null before onCreateView and after
+     * onDestroyView.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Stays null until the first successful load and then holds the clubs that passed the filter,
+     * which may be none.
      */
     List<Company> itemList;
+    /**
+     * Set once a load has put a list on screen, even an empty one, so onResume does not load
+     * again just because the filter kept no clubs.
+     */
+    boolean hasLoadedClubs;
     MyAsyncTask asyncTask;
 
 
@@ -104,19 +116,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View recyclerView = inflater.inflate(R.layout.fragment_list, container, false);
-        rv = (RecyclerView) recyclerView.findViewById(R.id.recyclerview);
         rv = (RecyclerView) inflater.inflate(
                 R.layout.fragment_list, container, false);
         setupRecyclerView(rv);
-        return rv;
+
+        // The list is wrapped in a pull-to-refresh container built here, so the layout resource
+        // stays a plain list. The container takes over the layout params the list got from the
+        // parent, and the list fills the container.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = rv.getLayoutParams();
+        if (listParams != null) {
+            swipeRefreshLayout.setLayoutParams(listParams);
+        }
+        swipeRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupSwipeRefresh(swipeRefreshLayout);
+        return swipeRefreshLayout;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // An empty list fills the view until onAsyncTaskSuccess sets an adapter with the loaded
-        // clubs.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), new ArrayList<Company>()));
+        // A view created again after a load shows the clubs already kept; before the first load an
+        // empty list fills the view until onAsyncTaskSuccess sets an adapter with the loaded clubs.
+        List<Company> shownClubs = itemList != null ? itemList : new ArrayList<Company>();
+        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), shownClubs));
+    }
+
+    private void setupSwipeRefresh(SwipeRefreshLayout refreshLayout) {
+        // The spinner takes the theme's accent color when the theme gives one as a color value.
+        TypedValue accentValue = new TypedValue();
+        if (refreshLayout.getContext().getTheme().resolveAttribute(R.attr.colorAccent, accentValue, true)
+                && accentValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accentValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            refreshLayout.setColorSchemeColors(accentValue.data);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshClubs();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a load finishing afterwards must not touch the
+        // dropped container.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private static class SimpleStringRecyclerViewAdapter
@@ -203,9 +253,9 @@
     public void onResume() {
         Log.d(TAG, "On Resume");
         super.onResume();
-        // A filter that keeps no clubs also leaves the list empty, so each resume then starts a
-        // new load.
-        if (itemList == null || itemList.size() == 0) {
+        // Only a load that never completed is retried here. A load whose filter kept no clubs
+        // counts as done; the list can be reloaded with the pull gesture instead.
+        if (!hasLoadedClubs) {
             startNewAsyncTask();
         }
     }
@@ -219,7 +269,8 @@
     /**
      * Resets itemList first, so it is empty even when the response is null or the activity is
      * gone. Example: response [B active with no membership type, A active with a type, C inactive]
-     * is sorted to A, B, C. With isMemberOnly it keeps [A], and without it keeps [A, B].
+     * is sorted to A, B, C. With isMemberOnly it keeps [A], and without it keeps [A, B]. Once the
+     * adapter is set the load counts as done, even when no club was kept.
      */
     public void onAsyncTaskSuccess(List<Company> response) {
         itemList = new ArrayList<>();
@@ -237,6 +288,7 @@
                 }
             }
             rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList));
+            hasLoadedClubs = true;
         }
     }
 
@@ -287,12 +339,24 @@
         }
     }
 
+    /**
+     * Started by the pull gesture. It reloads even when clubs have already been loaded; a load
+     * that is still pending or running is left alone and ends the spinner when it finishes.
+     */
+    private void refreshClubs() {
+        startNewAsyncTask();
+        // Without a network no task is started, and nothing else would end the spinner.
+        if (!isAsyncTaskPendingOrRunning()) {
+            setRefreshingFinished();
+        }
+    }
+
     private void cancelAsyncTask() {
         if (isAsyncTaskPendingOrRunning()) {
             // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so its
-            // result never reaches this fragment, and the progress bar is hidden here.
+            // result never reaches this fragment, and both loading indicators are ended here.
             asyncTask.cancel(true);
-            setProgressBarInvisible();
+            hideLoadingIndicators();
         }
     }
 
@@ -333,6 +397,31 @@
     }
 
     /**
+     * Shows the activity's progress bar for a load, unless the load was started by the pull
+     * gesture, whose own spinner is already turning.
+     */
+    public void showLoadingIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setProgressBarVisible();
+    }
+
+    /**
+     * Ends both ways a load is shown: the activity's progress bar and the pull spinner.
+     */
+    public void hideLoadingIndicators() {
+        setProgressBarInvisible();
+        setRefreshingFinished();
+    }
+
+    private void setRefreshingFinished() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A static class with a weak fragment reference, so a running request does not keep a
      * destroyed fragment in memory.
      */
@@ -351,7 +440,7 @@
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread during execute(), while the fragment that called
             // it is still alive.
-            fragmentWeakRef.get().setProgressBarVisible();
+            fragmentWeakRef.get().showLoadingIndicator();
         }
 
         @Override
@@ -381,8 +470,10 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<List<Company>> response) {
             super.onPostExecute(response);
+            // Both indicators end before any early return, so a load without a result also stops
+            // the pull spinner.
             if (fragmentWeakRef.get() != null) {
-                fragmentWeakRef.get().setProgressBarInvisible();
+                fragmentWeakRef.get().hideLoadingIndicators();
             }
             // No result when there was no token to load the list with
             if (response == null) {
